The scratch-screen tests check very little of the revealed disc. One touch is checked at its centre and at two of the four corners of its square. Nothing checks points well inside the radius away from the centre. Nothing checks that a second touch leaves the first revealed area in place. Edge clamping is only tried at the top-left and bottom-right corners, and the back button is only tried on index 5. Each of these could break without any test failing. The suite should pin down all of them, and no existing check should be loosened.

The test class opens the scratch screen on a picture index and sends a down and a move at one point through the decor view. It then renders the first child of R.id.root and compares single pixels with the coloured resource scaled to that view. The first test touches (160, 240) on index 5 and confirms the centre pixel now matches calls06. It also confirms the pixel differed before, and that (101, 181) and (218, 298) are unchanged. Those two points are corners of the 120-pixel square around the touch, about 82 to 83 pixels away, so they rule out a square reveal. The test then clicks btnGGG32 and checks that the activity finishes and starts FingerDrawTActivity with namenum 5.

That is thin for a screen whose whole job is revealing a disc. Only the exact touch pixel is ever confirmed as coloured. A reveal that painted only a tiny dot, or a ring of the wrong size, would still pass. Only two of the four square corners are checked, so an ellipse or a shape skewed along one diagonal would also pass. I want points well inside the radius confirmed as coloured, in every direction.

The second gap is accumulation. The clamping test does send two moves and checks both spots afterwards, but the spots are at opposite corners of the view. It never checks the state between the moves. A reveal that repainted everything on every touch could pass it. I want a test that renders after each touch. It should confirm that the second spot is still untouched after the first move, and that the first spot is still coloured after the second.

The third gap is clamping. The current test moves to (3, 3) and (w - 2, h - 2), and both clamp along x and y in the same direction. Clamping x to the right while y clamps to the top, or the reverse, is never exercised. A clamp that used the wrong bound on one axis only in that mixed case would slip through. Adding moves at (w - 2, 3) and (3, h - 2), and checking (w - 60, 60) and (60, h - 60), covers the other two corners. The reasoning is the same as the existing comment: a disc centred that near the edge would not reach 60 pixels in on both axes unless it is moved inward. The comment that says only the opposite corner is checked has to change to say the other three corners are checked.

The fourth gap is the back button. It is only checked on index 5, so a back path that hard-coded one index, or passed something other than the opened index, would not be caught. I want a test that opens indices 0 and 2, touches once, and goes back, expecting namenum 0 and 2 respectively. Index 0 is already opened by the Korean hint test and index 2 by the clamping test, so both are known to work with open.

The same five-line block of back assertions would otherwise be copied into a second test. So I move it into a helper that takes the expected namenum, and the first test calls it with 5. The checks stay identical: performClick, isFinishing, the started component class name and the namenum extra. The comment about going back moves along with them. I also add two small assertion helpers, one for "revealed here" and one for "unchanged here". They carry the coordinates in the failure message, because the new tests check many points and a bare pixel mismatch would not say which one failed. The existing assertEquals calls in the first and clamping tests stay as they are, so no check is loosened.

For the disc-interior test I reuse index 5 and the touch at (160, 240), so the numbers match the first test. Points 50 pixels out along each axis are checked: (210, 240), (110, 240), (160, 190) and (160, 290). So are (200, 280) and (120, 200), which lie 40 pixels out on both axes, about 57 pixels away. All of these are inside a radius of 60, so each must equal the coloured bitmap. The remaining square corners are (218, 181) and (101, 298). Each is 58 or 59 pixels out on each axis, the same 82 to 83 pixels as the first test's corners, so both must stay as before. I also check (240, 240), 80 pixels to the right and outside the square altogether. I keep that point horizontal because the existing test already relies on x up to 218. The view's height below 298 is not something I want to assume.

The accumulation test uses index 2 and calls03, as the clamping test does. The touch points are (80, 100) and (220, 240). They are 140 pixels apart on each axis, about 198 pixels, so discs of radius 60 cannot touch. Neither needs clamping: the squares span 20 to 140 by 40 to 160, and 160 to 280 by 180 to 300. Both stay within coordinates the existing tests already use.

For example, under the current tests a reveal that paints only a 5-pixel disc still satisfies every assertion. The centre at (160, 240) is coloured and the corners are untouched. Under the new tests (210, 240) would still hold the old drawing and fail against calls06. Likewise, a clamp that used the view's height for the y bound when x was clamped right would leave (w - 60, 60) uncoloured after move(w - 2, 3), and the extended clamping test fails there.

I considered pinning the exact disc edge, for instance 59 versus 61 pixels from the centre. Antialiasing and the scaled bitmap make pixels right at the boundary unreliable, so I keep the interior points 50 to 57 pixels out and the exterior points at 80 or more. I also considered checking more indices against their coloured resources. The file only references calls03 and calls06, and guessing other resource names would be speculation. Index coverage therefore goes through the back-button test, which needs no resource.

Robolectric allows building a new activity in a loop, and open reassigns both fields, so the back test can iterate over the two indices. Each iteration runs against a fresh activity and its own started intent.

@@ -52,6 +52,24 @@
 		return DrawingTest.render(scratch);
 	}
 
+	private static void assertRevealed(Bitmap coloured, Bitmap after, int x, int y) {
+		assertEquals("coloured at " + x + "," + y, coloured.getPixel(x, y), after.getPixel(x, y));
+	}
+
+	private static void assertKept(Bitmap before, Bitmap after, int x, int y) {
+		assertEquals("unchanged at " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+	}
+
+	private void assertBackReturnsToDrawing(int namenum) {
+		// Going back is expected to finish this screen and reopen the drawing screen on the same
+		// index.
+		activity.findViewById(R.id.btnGGG32).performClick();
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FingerDrawTActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(namenum, next.getIntExtra("namenum", -1));
+	}
+
 	private Bitmap picture(int id) {
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), id),
 				scratch.getWidth(), scratch.getHeight(), true);
@@ -76,13 +94,29 @@
 		// away, beyond a radius of 60, so only a disc inside the square is revealed.
 		assertEquals(before.getPixel(218, 298), after.getPixel(218, 298));
 
-		// Going back is expected to finish this screen and reopen the drawing screen on the same
-		// index.
-		activity.findViewById(R.id.btnGGG32).performClick();
-		assertTrue(activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FingerDrawTActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(5, next.getIntExtra("namenum", -1));
+		assertBackReturnsToDrawing(5);
+	}
+
+	@Test
+	public void moveRevealsTheWholeDiscButNotTheSquareCorners() {
+		open(5);
+		Bitmap before = shown();
+		Bitmap coloured = picture(R.drawable.calls06);
+		move(160, 240);
+		Bitmap after = shown();
+		// 50 pixels along either axis, and about 57 pixels along a diagonal, lie inside a radius
+		// of 60.
+		assertRevealed(coloured, after, 210, 240);
+		assertRevealed(coloured, after, 110, 240);
+		assertRevealed(coloured, after, 160, 190);
+		assertRevealed(coloured, after, 160, 290);
+		assertRevealed(coloured, after, 200, 280);
+		assertRevealed(coloured, after, 120, 200);
+		// The two square corners the test above leaves unchecked, again about 82 to 83 pixels away.
+		assertKept(before, after, 218, 181);
+		assertKept(before, after, 101, 298);
+		// 80 pixels to the right lies outside the square altogether.
+		assertKept(before, after, 240, 240);
 	}
 
 	@Test
@@ -100,11 +134,42 @@
 		int w = scratch.getWidth(), h = scratch.getHeight();
 		// A disc of radius 60 centred at (3, 3) would not reach (60, 60), about 81 pixels away, so
 		// a match there shows the revealed area is moved inward to fit inside the view; the
-		// opposite corner is checked the same way.
+		// other three corners are checked the same way, including the two where x and y are
+		// clamped towards opposite edges.
 		move(3, 3);
 		move(w - 2, h - 2);
+		move(w - 2, 3);
+		move(3, h - 2);
 		Bitmap after = shown();
 		assertEquals(coloured.getPixel(60, 60), after.getPixel(60, 60));
 		assertEquals(coloured.getPixel(w - 60, h - 60), after.getPixel(w - 60, h - 60));
+		assertRevealed(coloured, after, w - 60, 60);
+		assertRevealed(coloured, after, 60, h - 60);
+	}
+
+	@Test
+	public void separateMovesEachRevealTheirOwnDiscAndEarlierOnesStay() {
+		open(2);
+		Bitmap coloured = picture(R.drawable.calls03);
+		Bitmap before = shown();
+		// The touches are about 198 pixels apart, so discs of radius 60 cannot overlap, and both
+		// squares lie inside the view without clamping.
+		move(80, 100);
+		Bitmap first = shown();
+		move(220, 240);
+		Bitmap second = shown();
+		assertRevealed(coloured, first, 80, 100);
+		assertKept(before, first, 220, 240);
+		assertRevealed(coloured, second, 80, 100);
+		assertRevealed(coloured, second, 220, 240);
+	}
+
+	@Test
+	public void backReturnsToDrawingOnTheSameIndexForOtherPictures() {
+		for (int namenum : new int[] { 0, 2 }) {
+			open(namenum);
+			move(160, 240);
+			assertBackReturnsToDrawing(namenum);
+		}
 	}
 }
